The stopover card shows the driver an address but offers no way to take it elsewhere, so using it in a navigation app or message means retyping it. Let a long press on the address copy it to the clipboard, and do nothing when the address is blank.

The card treats the address as display only. refreshCardView assigns the string to mAddressTv.text, and the setup code at the end of init attaches a listener to mConfirmBtn but none to the address. A driver who wants the stopover in another app has to read it off the card and type it again, which is slow and easy to get wrong. The text is already held by the view, so what is missing is a gesture and a hand-over to the system clipboard.

A long press suits this better than a tap. It is the usual gesture for copying text on Android, and it is hard to trigger by accident on a card whose main action is a confirm button. I could make the text selectable instead, but that brings selection handles and an action menu when the whole address is nearly always what is wanted. Reading the text back from mAddressTv at the moment of the press also avoids a second field that refreshCardView would have to keep in step, and it copies exactly what the driver sees.

With refreshCardView("12 Lenin St"), a long press on the address copies nothing under the present lines; under the new ones the primary clip becomes the plain text "12 Lenin St" and the press is reported as handled, which also gives the platform's usual haptic feedback. With refreshCardView(null) or a string of spaces, the text is blank, so the handler returns false and whatever the driver copied earlier stays on the clipboard. If the clipboard service is unavailable, the press is likewise left unhandled.

Newer Android versions show their own confirmation when something is copied; on older ones the haptic tick is the only sign, and I accept that rather than add a message that needs a translated string. The layout should still be checked for placeholder text in the address view, since a press before the first refresh would copy it. A test should pin down the copied text after two successive refreshes, where the second address must win, and an untouched clipboard for null and blank addresses. The signatures of setPresenter and refreshCardView stay as they are, so callers need no change.

@@ -7,6 +7,8 @@
  */
 package com.peltelin.driver.order_serving.serving.component.stopoverpoint.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -44,6 +46,7 @@
         }
 
         mConfirmBtn.setOnClickListener(this)
+        mAddressTv.setOnLongClickListener { copyAddress() }
     }
 
     override fun setPresenter(presenter: ArriveStopoverPointPresenter) {
@@ -64,6 +67,21 @@
         mAddressTv.text = address
     }
     
+    /**
+     * Copies the address on the card to the clipboard. Returns false, which leaves the long press
+     * unhandled, when there is nothing to copy or no clipboard to copy to.
+     */
+    private fun copyAddress(): Boolean {
+        val address = mAddressTv.text.toString()
+        if (address.isBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("stopover address", address))
+        return true
+    }
+
     private fun setGradientView() {
         val aps = AppInfoService.getInstance()
         // The gradient runs top to bottom, from the theme color at 10% alpha to white.
